The three report tests each repeat the same steps inline: opening the report with the fromcp extra after signing in, waiting until the sub-dealer spinner holds exactly three entries, and choosing a sub-dealer, then December, then waiting for the ₹ 403,000 figure. The copies already differ in their comments, and a change such as a different December position would have to be made in several places. The shared steps should be written once so every test waits and selects the same way, with the same wait labels and every existing assertion kept.

Today the report tests carry the same sequences several times over. The sub-dealer wait, a `TestEnv.waitFor` whose condition is that the spinner's adapter is non-null and its `getCount()` is exactly 3, appears in the layout test and twice in the search and re-creation test. The second occurrence there runs against the re-created activity and is labelled "the sub-dealers again".

The selection sequence also appears twice, once in each test that picks figures. It calls `setSelection(1)` on the sub-dealer spinner, then waits for `spMonth` to exist and have an adapter, then calls `setSelection(11)` on it, then waits for the ₹ 403,000 amount. The setup of signing in with `ConsumerEnv.signedIn()` and building the activity with a `fromcp` Intent extra also appears twice, once keeping the `ActivityController` for `recreate()` and once only calling `get()`.

The cost is not the repeated lines as such. The reasons behind these steps are spread over copies that no longer say the same thing. The layout test explains why the month spinner is looked up inside the wait rather than held in a variable, and why three entries are required. The search test repeats the code without those explanations.

If the December position, the amount that proves the load finished, or the order of sub-dealer before month ever changes, each copy has to be found and changed in the same way. A copy that is missed would still compile and might still pass by luck of timing. The class comment states the rule that the sub-dealer is chosen first and the month only after it, and that rule belongs in one place.

I plan four small private static helpers at the end of the class. One signs in and returns the set-up controller for the report started with the `fromcp` extra. One waits for the three sub-dealers under a label the caller passes in. One chooses the sub-dealer at position 1, then December, and waits for the ₹ 403,000 amount. One looks up the month spinner, so the repeated cast and `findViewById` call is written only once.

Each helper except the month lookup declares `throws Exception`, as the test methods already do, so no checked exception from `TestEnv.waitFor` or `ConsumerEnv.signedIn` has to be handled differently.

I considered passing only the activity to the selection helper and letting it look up `spSubDealer` itself. Both tests already hold the sub-dealer spinner in a local. The layout test also reads `getItem(2)` from it between the wait and the selection. Passing the spinner in keeps each test's own lookup visible and avoids a second lookup.

The label goes in as a parameter to the sub-dealer wait because the re-creation wait uses a different label. A helper that hard-coded "the sub-dealers" would change the text a failing wait reports for that case. After the change the labels stay exactly "the sub-dealers", "the sub-dealers again", "the month selection" and "December's figures". A wait that times out should probably report the same text as before.

The month lookup must stay lazy. The existing comment says the month spinner may not exist, or may have no adapter, until a sub-dealer is chosen. The month helper therefore only performs the lookup and never caches its result. Inside the wait's lambda it is called once for the null check and once for the adapter check, just as the present code calls `report.findViewById(R.id.spMonth)` twice.

It returns `MaterialDesignSpinner` through the generic `findViewById`, the same form the tests already use when they assign `report.findViewById(R.id.spSubDealer)` to a `MaterialDesignSpinner` local. Because the helper throws nothing, it is safe inside the lambda whatever functional interface `waitFor` takes.

The assertions that are specific to each test stay in the test bodies. The layout test still checks that item 2 is "Lakshmi Auto Electricals", and it checks the ₹ 182,000 amount right after the selection helper returns. The quantity switch with its negative check against ₹ 403,000, and the bounds and column comparisons, are left alone.

The search test keeps its search block between the sub-dealer wait and the selection. It keeps `screen.recreate()` and the lookup on `screen.get()`. Only its last wait goes through the helper, with the "the sub-dealers again" label. The refresh test builds its report through the setup helper and calls `get()` on the returned controller. Its check of `Constants.isSync` right after `report.presenter.onRefresh()`, before any waiting, stays exactly where it is.

Take the layout test as an example. When the adapter reaches three entries, the helper wait returns exactly where the inline wait returned. The item-2 assertion runs next, and then the helper performs `setSelection(1)`, the month wait, `setSelection(11)` and the ₹ 403,000 wait, in that order. If the adapter only ever holds two entries, the wait fails under "the sub-dealers" both today and after the change.

In the refresh test, `openFromCp().get()` gives the same activity that `Robolectric.buildActivity(...).setup().get()` gave. The sign-in still happens before the activity is built, because the helper calls `ConsumerEnv.signedIn()` first. No timing, order or condition changes, so the tests check exactly what they checked before, with no check dropped or loosened.

The comments that travel with the code have to stay accurate. The explanations of why three entries are required and why the month spinner is looked up again become the helpers' doc comments. The layout test keeps a short note that position 11 is December and that the second amount is checked on the same screen. The class comment still holds, because every test that picks figures now goes through the one helper that chooses the sub-dealer before the month. The `Intent`, `Robolectric` and `ActivityController` imports are still used by the helper and by the re-creation test, so the imports need no change.

@@ -54,21 +54,11 @@
         SubDealerTargetActualReport report = ConsumerEnv.follow(main, main.findViewById(R.id.llsubTargetActualReport),
                 SubDealerTargetActualReport.class);
         MaterialDesignSpinner subDealers = report.findViewById(R.id.spSubDealer);
-        // The sub-dealer adapter is filled asynchronously, so the wait requires exactly three
-        // entries before any item is read or selected.
-        TestEnv.waitFor("the sub-dealers", () -> subDealers.getAdapter() != null && subDealers.getAdapter().getCount() == 3);
+        awaitSubDealers("the sub-dealers", subDealers);
         assertEquals("Lakshmi Auto Electricals", subDealers.getAdapter().getItem(2));
-        // Choosing position 1 selects a sub-dealer. The month spinner may not exist or have an
-        // adapter until then, so it is looked up again inside the wait instead of being held in a
-        // variable.
-        subDealers.setSelection(1);
-        TestEnv.waitFor("the month selection", () -> report.findViewById(R.id.spMonth) != null
-                && ((MaterialDesignSpinner) report.findViewById(R.id.spMonth)).getAdapter() != null);
-        ((MaterialDesignSpinner) report.findViewById(R.id.spMonth)).setSelection(11);
-        // Position 11 of the month spinner is December, as the later heading shows. The value
-        // figures appear only once that month's load finishes, and the second amount is checked on
-        // the same screen.
-        TestEnv.waitFor("December's figures", () -> ConsumerEnv.shows(report, "\u20b9 403,000"));
+        // Position 11 of the month spinner is December, as the later heading shows. The second
+        // amount is checked on the same screen once the first has appeared.
+        showDecember(report, subDealers);
         assertTrue(ConsumerEnv.shows(report, "\u20b9 182,000"));
         // The switch to quantity is accepted only when the new heading is shown and the value
         // amount is gone, so a half-updated screen does not pass.
@@ -104,14 +94,10 @@
      */
     @Test
     public void searchBeforeASubDealerAndRecreation() throws Exception {
-        // Builds the report directly with the fromcp extra, after a signed-in session is set up,
-        // instead of going through the main screen.
-        ConsumerEnv.signedIn();
-        ActivityController<SubDealerTargetActualReport> screen = Robolectric.buildActivity(SubDealerTargetActualReport.class,
-                new Intent().putExtra("fromcp", true)).setup();
+        ActivityController<SubDealerTargetActualReport> screen = openFromCp();
         SubDealerTargetActualReport report = screen.get();
         MaterialDesignSpinner subDealers = report.findViewById(R.id.spSubDealer);
-        TestEnv.waitFor("the sub-dealers", () -> subDealers.getAdapter() != null && subDealers.getAdapter().getCount() == 3);
+        awaitSubDealers("the sub-dealers", subDealers);
         MenuItem search = ((Toolbar) report.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search_item);
         // The query is typed and the search collapsed while no sub-dealer is chosen yet. The check
         // is that the selection below still works afterwards.
@@ -119,25 +105,19 @@
         ((SearchView) search.getActionView()).setQuery("Lak", false);
         search.collapseActionView();
 
-        subDealers.setSelection(1);
-        TestEnv.waitFor("the month selection", () -> report.findViewById(R.id.spMonth) != null
-                && ((MaterialDesignSpinner) report.findViewById(R.id.spMonth)).getAdapter() != null);
-        ((MaterialDesignSpinner) report.findViewById(R.id.spMonth)).setSelection(11);
-        TestEnv.waitFor("December's figures", () -> ConsumerEnv.shows(report, "\u20b9 403,000"));
+        showDecember(report, subDealers);
         // recreate() tears the activity down and builds a new one, as on rotation. screen.get()
         // then returns the new instance, so the spinner is looked up on it rather than reusing the
         // old reference.
         screen.recreate();
         MaterialDesignSpinner again = screen.get().findViewById(R.id.spSubDealer);
-        TestEnv.waitFor("the sub-dealers again", () -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        awaitSubDealers("the sub-dealers again", again);
     }
 
     /** A refresh of the sub-dealer report runs the collection's refresh and ends the sync it marks. */
     @Test
     public void refreshEndsItsSync() throws Exception {
-        ConsumerEnv.signedIn();
-        SubDealerTargetActualReport report = Robolectric.buildActivity(SubDealerTargetActualReport.class,
-                new Intent().putExtra("fromcp", true)).setup().get();
+        SubDealerTargetActualReport report = openFromCp().get();
         // The presenter's refresh is called directly. isSync is checked at once, before any
         // waiting, so the flag must be raised on the calling thread, and it must later be cleared
         // when the refresh ends.
@@ -145,4 +125,42 @@
         assertTrue(Constants.isSync);
         TestEnv.waitFor("the refresh's end", () -> !Constants.isSync);
     }
+
+    /**
+     * Builds the report directly with the fromcp extra, after a signed-in session is set up,
+     * instead of going through the main screen.
+     */
+    private static ActivityController<SubDealerTargetActualReport> openFromCp() throws Exception {
+        ConsumerEnv.signedIn();
+        return Robolectric.buildActivity(SubDealerTargetActualReport.class,
+                new Intent().putExtra("fromcp", true)).setup();
+    }
+
+    /**
+     * The sub-dealer adapter is filled asynchronously, so the wait requires exactly three entries
+     * before any item is read or selected.
+     */
+    private static void awaitSubDealers(String what, MaterialDesignSpinner subDealers) throws Exception {
+        TestEnv.waitFor(what, () -> subDealers.getAdapter() != null && subDealers.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Chooses the sub-dealer at position 1 and only then month position 11, December. The month
+     * spinner may not exist or have an adapter until a sub-dealer is chosen, so it is looked up
+     * again inside the wait instead of being held in a variable. The value figures appear only
+     * once that month's load finishes.
+     */
+    private static void showDecember(SubDealerTargetActualReport report, MaterialDesignSpinner subDealers)
+            throws Exception {
+        subDealers.setSelection(1);
+        TestEnv.waitFor("the month selection", () -> monthSpinner(report) != null
+                && monthSpinner(report).getAdapter() != null);
+        monthSpinner(report).setSelection(11);
+        TestEnv.waitFor("December's figures", () -> ConsumerEnv.shows(report, "\u20b9 403,000"));
+    }
+
+    /** Looks the month spinner up afresh on every call, since it may appear only after a sub-dealer is chosen. */
+    private static MaterialDesignSpinner monthSpinner(SubDealerTargetActualReport report) {
+        return report.findViewById(R.id.spMonth);
+    }
 }
